The click handler for the main screen spells out the same steps in several branches. The two language selector branches match except for their title, microphone input is started by two copies of the same lines, and the trimmed input text is read in four places. A rule changed in one copy can easily be missed in another, so taps that should behave alike could drift apart. Each shared step should be stated once, so it can be read and changed in one place. Every action number must keep doing exactly what it does today.

The handler is full of copied steps. Actions 4 and 5 each check canOpenLanguageSelector, set it to false, store is_add_visible as true and call LanguageUtils.openLanguageSelection, and the only difference is the title, "Translate From" or "Translate To". The comment on action 5 says as much: same latch, different title. When the comment has to explain that two blocks are the same, the code should simply be one block.

The microphone action has the same trouble in a less obvious form. An outer test on the SDK level wraps an inner test on the permission, and the else of each holds its own copy of the input lookup, the trim and the startInput call with "mic". There are really only two outcomes, show installDialog or start the input, but the nesting makes it look like three. Anyone changing how microphone input starts has to notice that the second copy serves devices below API 23, which is precisely the copy that gets little attention.

Reading the text is the third repeat. Action 3 finds et_input_main, turns its text into a string and trims it; the microphone action does that twice; the language swap does it once more to decide whether to call updateMicVisibility. These four reads must agree, because they all answer the same question about what the user has typed. If one of them later treats blank text differently, the swap could judge the field empty while the microphone action passes something on.

I want two small private functions in the class: one that opens a selector given the activity and a title, and one that returns the trimmed input. Both belong here and not in LanguageUtils, because they rely on the main screen's own latch and its own view id. Private also means nothing outside can start to depend on them, so the class offers the rest of the program exactly the surface it has now.

One alternative is to fold actions 4 and 5 into a single branch and choose the title from action inside it. That removes the copy too, but it tests the same number twice in a row. Two one-line branches that name their titles show the difference between the selectors directly, and the latch rule moves into the function together with the comment that explains it. Naming the action numbers would be a separate improvement, and it does nothing about the copied steps, so I leave the numbers alone.

The latch has to behave as before. With canOpenLanguageSelector true, a tap on the source language goes through action 4 today, sets the latch to false, stores the flag and opens "Translate From"; a tap on the target language straight after that finds false and does nothing. In the shared function an early return covers the false case, and the three steps follow in the same order, so the second tap is still ignored whichever of the two languages came first.

For the microphone I join the two tests: on API 23 or higher and without RECORD_AUDIO, show the dialog; otherwise start the input. On API 22 the first half is false, so && never calls hasPermission, just as the present nesting never reaches it. On API 30 with the permission granted the second half is false and input starts. On API 30 without it, installDialog is shown if there is one. Those are the present results in all three cases.

The null dialog deserves a closer look, because the present code copies installDialog into a local Dialog? and shows it only when it is not null. A safe call does the same in one expression: a null dialog leaves the tap without effect, and no input starts. The local type is the one use I find for the android.app.Dialog import, so that import goes with it, and the comment about the null dialog remains accurate where it stands.

As for the text itself, take a field holding "  bonjour ". Action 3 passes "bonjour" to startInput today and will pass "bonjour" through the shared read. A field holding three spaces gives an empty string both before and after, which is what the comment on that action promises. In the swap, those three spaces count as empty, so updateMicVisibility is called, while "bonjour" leaves it uncalled. The field is still read after is_add_visible is stored in action 3, so that order is untouched as well.

The swap branch repeats itself in two further ways. The icon animation is written out twice with only the sign of the angle differing, although swapIconTurned is flipped in both arms. Flipping first and then choosing the angle gives the same pairs: a false flag becomes true and rotates to 180, a true flag becomes false and rotates to -180. The angles are absolute, so they have to stay tied to the new value of the flag, not the old one, and that is the one detail here that is easy to get backwards.

The other repeat in the swap is PrefsHelper.getInstance(mainActivity), fetched afresh for each of the six stored values. Holding it in one local makes the keys stand out. This assumes getInstance hands back the same helper for the same activity, which its name strongly suggests but which is worth a quick check. The keys, the values and the order of the writes stay as they are, because saved preferences depend on them. Swapping "en" and "fr" still stores "fr" under src_lang_code and "en" under tar_lang_code.

Actions 8 and 9 already make an identical call, and the comment above them says they share it. Putting both numbers on one branch states that in code. Both numbers are in use, 8 for the camera input layout and 9 for the camera button, so neither can be dropped, and the same goes for the other action numbers that the main screen passes in when it sets up its views.

I considered casting target to MainActivity once at the top of onClick, which would shorten every branch. It would also change a result: an unknown action with some other target throws NullPointerException today, and an early cast would throw ClassCastException first. Keeping the cast inside each branch avoids that, and the shared functions take the activity as a typed argument, so they need no cast of their own. The header comment gains a sentence saying where the shared steps live.

Tests should pin behaviour, not structure. The useful ones tap 4 then 5 with the latch open and expect a single selector titled "Translate From", run action 6 below API 23 and at or above it with and without the permission, and include the case of a null installDialog. For the swap, two taps in a row should bring the names, codes and country codes back to their starting values, with the stored values matching each time, and the blank and non-blank input cases should decide whether updateMicVisibility runs.

@@ -5,11 +5,11 @@
  * check. Action 7 swaps source and target languages in memory, in preferences and on screen.
  * Several actions first consult shouldProceedClick or the canOpenLanguageSelector latch and store
  * is_add_visible as true before handing off to LanguageUtils. Any other action throws
- * NullPointerException.
+ * NullPointerException. Steps that several actions share are written once, in the private
+ * functions below onClick.
  */
 package unnamed
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -58,73 +58,25 @@
                     // The text passed on is trimmed, so an input of only spaces is sent as an
                     // empty string.
                     PrefsHelper.getInstance(mainActivity).putBoolean("is_add_visible", true)
-                    val editText = mainActivity.findViewById<TextView>(R.id.et_input_main)
-                    val text = editText.text.toString().trim()
-                    LanguageUtils.startInput(
-                        mainActivity,
-                        "editText",
-                        text
-                    )
+                    LanguageUtils.startInput(mainActivity, "editText", trimmedInput(mainActivity))
                 }
             }
 
-            4 -> {
-                val mainActivity = target as MainActivity
-                // canOpenLanguageSelector works as a one-shot latch. After one selector opens, further taps on
-                // either language do nothing until canOpenLanguageSelector is set true again.
-                if (mainActivity.canOpenLanguageSelector) {
-                    mainActivity.canOpenLanguageSelector = false
-                    PrefsHelper.getInstance(mainActivity).putBoolean("is_add_visible", true)
-                    LanguageUtils.openLanguageSelection(
-                        mainActivity,
-                        "Translate From"
-                    )
-                }
-            }
-
-            5 -> {
-                val mainActivity = target as MainActivity
-                // This is the same latch as action 4, shared by both selectors; only the selector
-                // title differs.
-                if (mainActivity.canOpenLanguageSelector) {
-                    mainActivity.canOpenLanguageSelector = false
-                    PrefsHelper.getInstance(mainActivity).putBoolean("is_add_visible", true)
-                    LanguageUtils.openLanguageSelection(
-                        mainActivity,
-                        "Translate To"
-                    )
-                }
-            }
+            4 -> openLanguageSelector(target as MainActivity, "Translate From")
+            5 -> openLanguageSelector(target as MainActivity, "Translate To")
 
             6 -> {
                 val mainActivity = target as MainActivity
                 // Runtime permission checks apply from API 23 (M); below it RECORD_AUDIO is
                 // granted at install time, so microphone input starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!LanguageUtils.hasPermission(
-                            mainActivity,
-                            "android.permission.RECORD_AUDIO"
-                        )
-                    ) {
-                        // Without the permission the tap only shows installDialog when it exists;
-                        // no input starts, and a null dialog makes the tap do nothing.
-                        val dialog: Dialog? = mainActivity.installDialog
-                        if (dialog != null) {
-                            dialog.show()
-                        }
-                    } else {
-                        val inputField = mainActivity.findViewById<TextView>(R.id.et_input_main)
-                        val inputText = inputField.text.toString().trim()
-                        LanguageUtils.startInput(
-                            mainActivity,
-                            "mic",
-                            inputText
-                        )
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !LanguageUtils.hasPermission(mainActivity, "android.permission.RECORD_AUDIO")
+                ) {
+                    // Without the permission the tap only shows installDialog when it exists;
+                    // no input starts, and a null dialog makes the tap do nothing.
+                    mainActivity.installDialog?.show()
                 } else {
-                    val inputField = mainActivity.findViewById<TextView>(R.id.et_input_main)
-                    val inputText = inputField.text.toString().trim()
-                    LanguageUtils.startInput(mainActivity, "mic", inputText)
+                    LanguageUtils.startInput(mainActivity, "mic", trimmedInput(mainActivity))
                 }
             }
 
@@ -133,13 +85,9 @@
                 // swapIconTurned flips on each tap and picks an absolute rotation, 180 when it
                 // becomes true and -180 when it becomes false, so moving between the two spins the
                 // icon a full turn back to the same look.
-                if (mainActivity.swapIconTurned) {
-                    mainActivity.swapIconTurned = false
-                    mainActivity.findViewById<ImageView>(R.id.ivSwitchLang).animate().rotation(-180F).start()
-                } else {
-                    mainActivity.swapIconTurned = true
-                    mainActivity.findViewById<ImageView>(R.id.ivSwitchLang).animate().rotation(180F).start()
-                }
+                mainActivity.swapIconTurned = !mainActivity.swapIconTurned
+                val rotation = if (mainActivity.swapIconTurned) 180F else -180F
+                mainActivity.findViewById<ImageView>(R.id.ivSwitchLang).animate().rotation(rotation).start()
 
                 // Names, codes and country codes are each swapped through a temporary, so English
                 // to French becomes French to English, and all six values are written back under
@@ -153,33 +101,46 @@
                 mainActivity.targetLangCode = oldSourceCode
 
 
-                PrefsHelper.getInstance(mainActivity).putString("src_lang_code", mainActivity.sourceLangCode)
-                PrefsHelper.getInstance(mainActivity).putString("src_lang_name", mainActivity.sourceLangName)
-                PrefsHelper.getInstance(mainActivity).putString("tar_lang_name", mainActivity.targetLangName)
-                PrefsHelper.getInstance(mainActivity).putString("tar_lang_code", mainActivity.targetLangCode)
+                val prefs = PrefsHelper.getInstance(mainActivity)
+                prefs.putString("src_lang_code", mainActivity.sourceLangCode)
+                prefs.putString("src_lang_name", mainActivity.sourceLangName)
+                prefs.putString("tar_lang_name", mainActivity.targetLangName)
+                prefs.putString("tar_lang_code", mainActivity.targetLangCode)
 
                 mainActivity.findViewById<AppCompatTextView>(R.id.tvSrcLang).text = mainActivity.sourceLangName
                 mainActivity.findViewById<AppCompatTextView>(R.id.tvTarLang).text = mainActivity.targetLangName
                 val oldSourceCountryCode: String? = mainActivity.sourceCountryCode
                 mainActivity.sourceCountryCode = mainActivity.targetCountryCode
                 mainActivity.targetCountryCode = oldSourceCountryCode
-                PrefsHelper.getInstance(mainActivity).putString("src_country_code", mainActivity.sourceCountryCode)
-                PrefsHelper.getInstance(mainActivity).putString("tar_country_code", mainActivity.targetCountryCode)
-                val editText = mainActivity.findViewById<TextView>(R.id.et_input_main)
-                val trim = editText.text.toString().trim()
+                prefs.putString("src_country_code", mainActivity.sourceCountryCode)
+                prefs.putString("tar_country_code", mainActivity.targetCountryCode)
                 // Nothing here retranslates the text; only blank input triggers
                 // updateMicVisibility after the swap.
-                if(trim.isEmpty()) {
+                if (trimmedInput(mainActivity).isEmpty()) {
                     mainActivity.updateMicVisibility()
                 }
             }
 
             // Actions 8 and 9 run the same camera permission check, so two views can share it.
-            8 -> MainActivity.checkCameraPermission(target as MainActivity)
-            9 -> MainActivity.checkCameraPermission(target as MainActivity)
+            8, 9 -> MainActivity.checkCameraPermission(target as MainActivity)
             else -> throw NullPointerException()
         }
     }
 
+    // Opens the selector for either language; only the title tells the two apart.
+    private fun openLanguageSelector(mainActivity: MainActivity, title: String) {
+        // canOpenLanguageSelector works as a one-shot latch. After one selector opens, further taps on
+        // either language do nothing until canOpenLanguageSelector is set true again.
+        if (!mainActivity.canOpenLanguageSelector) {
+            return
+        }
+        mainActivity.canOpenLanguageSelector = false
+        PrefsHelper.getInstance(mainActivity).putBoolean("is_add_visible", true)
+        LanguageUtils.openLanguageSelection(mainActivity, title)
+    }
 
+    // The main input text without surrounding whitespace; blank input gives an empty string.
+    private fun trimmedInput(mainActivity: MainActivity): String {
+        return mainActivity.findViewById<TextView>(R.id.et_input_main).text.toString().trim()
+    }
 }
